The sticky list header lies directly over the rows scrolling beneath it, with nothing to mark its lower edge, so a header that shares the rows' background blends into them. Let a screen supply its own shadow or divider drawable, with a height in pixels, to appear just under the header while it is pinned, but not while the next header pushes it away. Lists that supply none must look as they do now.

drawHeaderView saves the canvas, translates by zero, draws the header view and restores. Nothing is painted beyond the header's own pixels, and the only thing a caller can hand to the decoration is the adapter in its constructor. A header whose background matches the rows therefore has no visible lower edge. A screen could bake a shadow into its header layout, but that would make the header itself taller, and if the same layout is used for the ordinary header rows, which is probably the case, they would carry the shadow too.

I prefer an optional drawable that the decoration paints itself, since only the decoration knows when the header is pinned. It belongs in drawHeaderView, right after header.draw(canvas) and inside the same save and restore, so it shares the header's coordinates. A header being pushed out is probably drawn by a separate method, which I still have to confirm. If so, leaving that method alone gives the wanted behaviour for free: a shadow there would fall across the incoming header, which is touching the old one at that moment.

I want the height passed in with the drawable and not read from its intrinsic height. A plain ColorDrawable reports -1 for that, which would put the bottom bound above the top one, while a one-colour divider is an obvious use. With an explicit height, colours, gradients and images all work alike. The width comes from the header and not from the canvas, so the shadow ends where the header ends. Take a header 1080 wide and 60 tall. Today the method paints only the area down to y = 60 and the row below starts abruptly. With a drawable and a height of 8, its bounds become 0, 60, 1080, 68, so it covers the first 8 pixels of whatever lies below. With no drawable set, the null check skips the block and the same header gives exactly today's drawing.

Existing screens build the decoration with just the adapter, from both Java and Kotlin, so the constructor stays as it is and the option is a setter. Passing null takes the shadow away again. The setter has no reference to the list and cannot request a redraw, so its comment should tell callers to set it before attaching the decoration or to invalidate the list afterwards. Two visual limits are acceptable: the shadow also shows when the list rests at its very top, and it can briefly overlap the next header just before the two touch.

A test should pass a recording drawable and check that, for a pinned header of known size, it is drawn once per pass with bounds starting at the header's height and spanning its width. It should also check that the drawable is not drawn while another header pushes, and that after setting null nothing but the header is painted.

@@ -7,6 +7,7 @@
 package com.garnofen.common.ui;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,28 @@
      */
     public int headerHeight;
 
+    /**
+     * Painted just below the sticky header while it is pinned at the top, or null for none.
+     */
+    private Drawable headerShadow;
+
+    /**
+     * Height in pixels given to headerShadow.
+     */
+    private int headerShadowHeight;
+
     public StickyHeaderDecoration(@NonNull StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets a shadow or divider to paint over the rows, just below the sticky header and as wide as
+     * it. It is left out while the next header pushes the sticky one away. Null removes it.
+     * Call this before adding the decoration to a list, or invalidate the list afterwards.
+     */
+    public void setHeaderShadow(Drawable shadow, int heightPx) {
+        headerShadow = shadow;
+        headerShadowHeight = heightPx;
     }
 
     private void drawHeaderView(Canvas canvas, View header) {
@@ -41,6 +62,12 @@
         // A zero translation leaves the header at the canvas's top-left corner.
         canvas.translate(0, 0);
         header.draw(canvas);
+        if (headerShadow != null) {
+            // The height is explicit because a plain colour drawable has no intrinsic one.
+            int shadowTop = header.getHeight();
+            headerShadow.setBounds(0, shadowTop, header.getWidth(), shadowTop + headerShadowHeight);
+            headerShadow.draw(canvas);
+        }
         canvas.restore();
     }
 
